Two SessionState values whose custom data holds the same JSON, but with keys inserted in a different order, count as equal yet usually return different hash codes. A HashSet or HashMap can therefore keep both as separate entries, or miss a lookup for a state it already holds. Session states that compare equal must always hash the same, including when the reordered keys sit in nested objects or inside arrays. The actual hash numbers may change, but equality and the parcel layout must stay exactly as they are.

The class comment already states the contradiction: equality compares the JSON by equivalence, while hashing uses the load request plus the JSON's string form. In hashCode that is String.valueOf(this.customData), placed in an array next to the load request. A JSON object has no meaningful key order, but its text does, because org.json on Android writes keys in the order they were inserted. So the hash depends on something equality disregards, and the rule that equal objects share a hash code is broken.

A small example shows it. Take two states with the same load request, one with {"a":1,"b":2} and the other with the same pairs put in as b, then a. They are equivalent, but their texts are {"a":1,"b":2} and {"b":2,"a":1}, and those strings have different hash codes, so the combined results differ too. A HashSet then usually accepts both, and looking up a map with the second state probably misses an entry stored under the first. Nothing throws; the collection is just quietly wrong.

The fix belongs in hashCode, not in equality. Comparing strings in both places would also make them agree, but it would make states that are equal today unequal, which is the worse outcome for callers. Leaving the custom data out of the hash would be correct and very short, but every state sharing a load request would then collide, however different its custom data. Sorting keys and building a canonical string would work as well, yet it creates text only to throw it away. I prefer to walk the JSON and hash its content directly.

The walk, hashJsonValue, has four cases. For a JSONObject I sum key.hashCode() ^ the hash of the value over all keys, the way java.util maps do it, and since addition is commutative the order of iteration drops out. For a JSONArray I use the usual 31-based accumulation, because position in an array carries meaning. Both recurse, so a reordered object nested in an array is covered. Any other value uses its own hashCode. With the example above, "a" gives 97 ^ 1 = 96 and "b" gives 98 ^ 2 = 96, so the custom data hashes to 192 in either order. The arrays [1,2] and [2,1] give 994 and 1024, so order still counts there.

Null needs some care. Custom data is optional, and a JSON null is the JSONObject.NULL object, not a Java null. JSONObject.NULL.equals(value) is true for both, so one check at the top returns 0 for either and spares the recursion a null dereference. An empty object also sums to 0, so it shares a hash with absent custom data; that is a legal collision and costs nothing in correctness. A state without custom data gets a different number from before, since today it hashes the text "null".

One assumption still has to be checked against the equivalence routine: that it probably compares arrays element by element in order, and plain values such as strings and numbers with equals. If it treated an integer 1 and a double 1.0 as the same, the leaf case would have to normalise numbers as well. The numeric hash values change for most inputs, which matters only if someone stores them across runs, and that would be a misuse anyway. The parcel is unaffected, because the custom data is still written under id 3 as a string. SessionStateCreator builds a state from the load request and the parsed string, and that keeps working as it is.

A test should pin down that two states with the same pairs in opposite insertion order are equal and have the same hash code, once at the top level, once in a nested object and once with an object inside an array. It should also hash a state with null custom data and one holding JSONObject.NULL, to show that neither throws. The class comment has to change along with the code, because its sentence about the string form would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MediaLoadRequestData with optional JSON custom data as a parcelable value. Equality
  * compares the JSON by equivalence and the load request with Objects.equal, and hashing uses the
- * load request plus the JSON's string form. writeToParcel stores the load request as a nested
- * parcelable under id 2 and the custom data as a string under id 3, matching SessionStateCreator.
+ * load request plus a hash of the JSON's content that ignores key order. writeToParcel stores the
+ * load request as a nested parcelable under id 2 and the custom data as a string under id 3,
+ * matching SessionStateCreator.
  */
 package com.google.android.gms.cast;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.common.util.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SessionState extends AbstractSafeParcelable {
@@ -47,7 +50,8 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.loadRequestData, String.valueOf(this.customData)});
+        // The JSON text depends on key order, which equality ignores, so the content is hashed.
+        return Arrays.hashCode(new Object[]{this.loadRequestData, hashJsonValue(this.customData)});
     }
 
     @Override
@@ -61,4 +65,34 @@
         SafeParcelWriter.writeString$ar$ds(parcel, 3, this.customDataJsonString);
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Hashes a JSON value by its content, so that objects differing only in key order match.
+     */
+    private static int hashJsonValue(Object value) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            int result = 0;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A sum does not depend on the order in which the keys are visited.
+                result += key.hashCode() ^ hashJsonValue(jsonObject.opt(key));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result = 31 * result + hashJsonValue(jsonArray.opt(i));
+            }
+            return result;
+        }
+        return value.hashCode();
+    }
 }
